A TrafficInfo built through its constructor shares its lists and rows with whoever supplied them. If the caller later clears or refills a list, or changes a row, the TrafficInfo silently changes too. Handing in a list that cannot be serialized, such as a sublist view, also makes this Serializable object fail when written out.

A TrafficInfo should hold its own lists and rows, one separate row per position, with every value carried over, including check. Null lists and null rows stay null. The getters keep returning the held lists, so changes made through them still take effect.

The constructor of TrafficInfo assigns the two list arguments straight to its fields, and its comment says so: the lists are kept as the given references, not copied. After construction, the caller and the TrafficInfo therefore hold the same list object, and through it the same row objects. Both fields are final, but that only fixes which list is held, as the comment on sbList already admits.

That would be less harmful if the rows were immutable, but they are not. The header comment says that rows can be changed in place and that every field of a nested row has a setter. Any holder of a row can therefore alter what a TrafficInfo reports without going near it. I consider that the cause of the problem: the object presents itself as a holder of data but does not own what it holds.

The usage around this class makes the pattern easy to fall into. The traffic fragment keeps a long-lived mutable list of TrafficCZ rows, builds a temporary list of them, and writes "30" into lltxzq on a row while binding it. I don't know of a place there that passes such a list to this constructor, and the response object probably comes from JSON parsing instead, but a reused working list is exactly what would go wrong here.

Take a concrete case. A caller makes an ArrayList with one TrafficCZ whose ggmc is "A", passes it as czbzList, and then calls clear() on its own list to reuse it. Today getCzbzList() returns that same list, so its size is 0 and the row is gone. With an owned copy the size stays 1 and the row still reports "A".

The second case concerns a row rather than a list. Suppose a TrafficSb has llsyts "12", lltxzq null and check false, and the caller keeps a reference to it after building a TrafficInfo. If the caller then sets lltxzq to "30" and check to true on that reference, getSbList().get(0) today reports "30" and true. With a separate row it goes on reporting null and false, which is what it was given.

This second case is why copying just the lists is not enough. A new ArrayList around the old rows would cure the clear() example and leave the "30" example as it is. The check flag makes this more pressing, since two TrafficInfo objects built from the same rows would otherwise share one checked state. So I copy both levels: a fresh list, and a fresh row for each position.

The same cause reaches serialization. The class implements Serializable, but whether it can actually be written depends on the runtime class of the lists it was handed. An ArrayList works; the view returned by ArrayList.subList does not implement Serializable, so writing a TrafficInfo that holds one ends in a NotSerializableException. Once the constructor always builds an ArrayList of rows that are themselves Serializable, that dependence on the caller's choice of list disappears.

I did consider wrapping the given lists with Collections.unmodifiableList. That protects the wrong side: the caller could still change the list behind the wrapper, while code that modifies the list obtained from a getter would begin to throw. For the same reason I don't copy in the getters. The fragment writes to the rows it binds, and a getter returning copies would probably lose those writes. The getters go on returning the held lists, and I state that in their comments, so that the boundary is clear: construction separates, reading does not.

Null handling should stay as it is. The present comment promises that a null list stays null, and code downstream may distinguish null from empty, so the list helpers return null for null instead of an empty list. A null entry inside a list is accepted today as well, because nothing looks at the entries. Copying does look at them, so the row helpers need to pass a null row through; otherwise input that works now would throw a NullPointerException in the constructor.

The field most easily lost is check. The TrafficSb constructor takes eight strings and leaves check at false, so a copy made through that constructor alone would uncheck a row that arrived checked. I carry the value over with setCheck after constructing the copy. Resetting it would be a different decision about what a new TrafficInfo means, and nothing here calls for it.

I put the copying in private static methods of the outer class, using the rows' existing constructors, getters and setters. A private copy constructor in each row class would read well, but older Java compilers generate an extra non-private constructor when an outer class calls a nested private one. None of these classes seems to declare a serialVersionUID, so the default one is computed partly from non-private members, and that could alter it for the rows. Private methods do not enter that calculation. Field names and types also stay untouched, so JSON mapping is not affected.

A few consequences are visible to a caller of the constructor. getSbList() and getCzbzList() no longer return the very object passed in, so a comparison by reference would now be false. If an unmodifiable list is passed, the held one can be modified. And if the same row object sits at two positions, each position gets its own row, so changing one no longer changes the other. All three follow from owning the data, and I expect no caller relies on the old behaviour, though a search for constructor calls is worth doing. Objects built by a JSON library probably bypass this constructor and are not affected.

The comments need care because several describe the old sharing. The constructor's comment becomes false and has to be replaced, and the one on sbList should say that the list belongs to this object. There is also a maintenance trap: a new field on either row class would be silently dropped by the copy unless the matching helper learns about it. I put a reminder on both row classes, and the comment on check explains why it is carried over separately.

A test should build a TrafficInfo from ordinary ArrayLists, then clear them and change the original rows, and check that both held lists keep their size and every value. It should cover a row that arrives with check true, a null list, and a null row between two real ones. It should also pass a subList view and write the object through an ObjectOutputStream, since that is the failure hardest to notice by reading. Finally, it should change a row obtained from getSbList() and read it back through the same getter, to pin down that the getters still expose the held rows.

@@ -4,29 +4,40 @@
  * are final with no setters, while every field of each nested row has a setter. All three classes
  * build toString by joining their fields, so printing a TrafficInfo also prints each row through
  * the list's own toString.
+ *
+ * A TrafficInfo built through its constructor owns its lists and rows: both are copied on the way
+ * in, so the caller can go on using, clearing or changing what it passed. The getters hand out the
+ * held lists themselves, so changes made through them do reach the object.
  */
 package com.quaravel.lanzhi.mvp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrafficInfo implements Serializable {
     private String czsm;
     /**
      * Final only fixes which list is held; the list's contents and each TrafficSb in it can still
-     * change.
+     * change, but only through getSbList, not through the list given to the constructor.
      */
     private final List<TrafficInfo.TrafficSb> sbList;
+    /**
+     * Held on the same terms as sbList, with getCzbzList as the way in.
+     */
     private final List<TrafficInfo.TrafficCZ> czbzList;
 
     /**
-     * The lists are kept as the given references, not copied, so a null list stays null and
-     * getSbList returns it as is.
+     * Copies both lists and every row in them, so later changes to the arguments do not show up
+     * here. A null list stays null, and a null row stays null at its position.
+     *
+     * The copies are always ArrayLists, so the object can be serialized even when the given list
+     * cannot, as with a subList view.
      */
     public TrafficInfo(String czsm, List<TrafficInfo.TrafficSb> sbList, List<TrafficInfo.TrafficCZ> czbzList) {
         this.czsm = czsm;
-        this.sbList = sbList;
-        this.czbzList = czbzList;
+        this.sbList = copySbList(sbList);
+        this.czbzList = copyCzbzList(czbzList);
     }
 
     public final String getCzsm() {
@@ -40,10 +51,16 @@
         this.czsm = czsm;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so changing it or its rows changes this object.
+     */
     public final List<TrafficInfo.TrafficSb> getSbList() {
         return this.sbList;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so changing it or its rows changes this object.
+     */
     public final List<TrafficInfo.TrafficCZ> getCzbzList() {
         return this.czbzList;
     }
@@ -56,8 +73,74 @@
     }
 
     /**
+     * Builds a new list with a separate row for each position, in the same order. Copying the list
+     * alone would not do, because the rows have setters and would still be shared.
+     */
+    private static List<TrafficInfo.TrafficSb> copySbList(List<TrafficInfo.TrafficSb> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<TrafficInfo.TrafficSb> copies = new ArrayList<>(rows.size());
+        for (TrafficInfo.TrafficSb row : rows) {
+            copies.add(copyTrafficSb(row));
+        }
+        return copies;
+    }
+
+    /**
+     * Does for czbzList what copySbList does for sbList.
+     */
+    private static List<TrafficInfo.TrafficCZ> copyCzbzList(List<TrafficInfo.TrafficCZ> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<TrafficInfo.TrafficCZ> copies = new ArrayList<>(rows.size());
+        for (TrafficInfo.TrafficCZ row : rows) {
+            copies.add(copyTrafficCZ(row));
+        }
+        return copies;
+    }
+
+    /**
+     * The constructor covers the eight strings only, so check is carried over through its setter;
+     * without that a checked row would come out unchecked.
+     */
+    private static TrafficInfo.TrafficSb copyTrafficSb(TrafficInfo.TrafficSb row) {
+        if (row == null) {
+            return null;
+        }
+        TrafficInfo.TrafficSb copy = new TrafficInfo.TrafficSb(
+                row.getSbmc(),
+                row.getSbid(),
+                row.getSbtp(),
+                row.getSblx(),
+                row.getSqbp(),
+                row.getLlsyts(),
+                row.getLltxzq(),
+                row.getXs());
+        copy.setCheck(row.getCheck());
+        return copy;
+    }
+
+    /**
+     * The constructor covers all five fields, so nothing has to be set afterwards.
+     */
+    private static TrafficInfo.TrafficCZ copyTrafficCZ(TrafficInfo.TrafficCZ row) {
+        if (row == null) {
+            return null;
+        }
+        return new TrafficInfo.TrafficCZ(
+                row.getCzgg(),
+                row.getCzbztzjgid(),
+                row.getGgmc(),
+                row.getGgdj(),
+                row.getXs());
+    }
+
+    /**
      * One czbzList entry: five strings, all passed to the constructor and each replaceable through
-     * its own setter, with no validation.
+     * its own setter, with no validation. A new field here also has to be carried over in
+     * copyTrafficCZ.
      */
     public static final class TrafficCZ implements Serializable {
         private String czgg;
@@ -121,7 +204,8 @@
     }
 
     /**
-     * One sbList entry: eight strings from the constructor plus a boolean check.
+     * One sbList entry: eight strings from the constructor plus a boolean check. A new field here
+     * also has to be carried over in copyTrafficSb.
      */
     public static final class TrafficSb implements Serializable {
         private String sbmc;
@@ -134,7 +218,8 @@
         private String xs;
         /**
          * check is the only field the constructor does not set, so every row starts false and
-         * changes only through setCheck. It is the one non-string field.
+         * changes only through setCheck. It is the one non-string field. copyTrafficSb sets it
+         * separately for that reason, so the copy of a checked row is checked too.
          */
         private boolean check;
 
